The monthly current-imbalance page always treats a month as 31 days long. For February or a 30-day month, the x-axis labels still run to "31日". Any points the server sends past the month's last day are drawn as real days. The tooltip also assumes the maximum and minimum lists have the same length, so a shorter list makes it read past its end.

The page should follow the real length of the selected month. It should show only that month's days, drop values beyond its end, and show "-" in the tooltip for a day that a series does not reach.

Today the monthly page hands back a fixed array of 31 labels from xValues(), whatever month is selected. loadLine() asks getMAXMIN for IUR with the current resourceId and time. It passes the two "data" arrays straight through values() into initLine, with series 0 as the daily maxima and series 1 as the daily minima. initLine builds a marker that indexes labels, max and min with the same x, then hands both data sets to showLines. Nothing in this chain knows how many days the selected month has.

That has two visible effects. The first is about labels. The base fragment probably uses xValues() for the axis, so a February view offers "29日", "30日" and "31日" even in a non-leap year. Whatever the server sends for those positions is plotted as if those days existed. The second is about the marker. It calls max.get(i) and min.get(i) for the same i. If one series comes back one entry shorter than the other, hovering the last point of the longer line throws IndexOutOfBoundsException inside the click callback. The comment above initLine already warns that the two lists must be aligned by day, but nothing enforces it.

The month itself is in time. timePattern() says the value sent with the requests is formatted as yyyyMM, so time is probably a string such as "202402". I can therefore get the month length the same way the request gets its month. I parse time with a SimpleDateFormat built from timePattern(), set the result on a Calendar, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That gives 29 for "202402", 28 for "202302" and 30 for "202404". It uses only the standard library, and leap years need no code of my own.

I make that a package-private daysInMonth() next to the other overridable helpers. If time is null or does not parse, it falls back to 31, which is the behaviour today. I turn leniency off so that a malformed month such as "202413" does not roll over into the next year and give a wrong length; it falls back to 31 instead.

The 31 labels move into a private static final array. xValues() returns Arrays.copyOf of that array cut to daysInMonth(). It still returns a new array on every call, which the existing comment promises. Index i still labels day i+1, so callers of xValues() only see a shorter array for short months. For a 31-day month they get exactly what they get now. I keep xValues() as the single place where the base class learns the labels, instead of teaching the parent about month lengths. The parent is shared with the real-time and yearly pages, and only this page has a variable number of slots.

In loadLine I read daysInMonth() once, before the request is sent, into a final local. The response is then shaped by the month it was asked for. If the user switches months while the call is in flight, the callback should not trim February's data with March's length. That value goes along into initLine as a new parameter. initLine is private, so no other code depends on its signature.

Each of the two lists goes through a small fit(list, days) before initLine. fit returns the list unchanged when it is no longer than days. Otherwise it returns a copy of the first days entries. I deliberately do not pad short lists with -1. The -1 convention in the marker suggests the server already marks missing days that way. Padding here would add points to the drawn line that dataSet may or may not filter, and that would change the chart for months that are currently fine. Trimming only ever removes points that fall past the month's end.

Short lists are handled in the marker. A private show(list, i) returns "-" when i is at or past the end of the list or when the stored value is -1. Otherwise it returns String.valueOf of the Float, which prints the same text as the present string concatenation. The marker text keeps its "最大值：" / "最小值：" prefixes and the " %" suffix. Inside initLine the labels now come from the same DAY_LABELS array, cut to the days value captured at request time, not from a fresh xValues() call. The marker also returns early if i falls outside the labels array. That cannot happen with trimmed lists, but it keeps the click callback from throwing if the chart ever reports an x beyond them.

Take time "202402" with both series returning 31 numbers. Today the axis shows 31 labels and both lines have 31 points, so 29 to 31 February appear as real days. After the change, daysInMonth() gives 29. xValues() has 29 labels, both lists are cut to 29 entries, and the marker's last label is "29日". With time "202403" and the same 31 numbers nothing changes: 31 labels, 31 points, same colours, same marker text.

Now take time "202404" with a max series of 30 values and a min series of 29. Today both lines draw. Tapping the 30th maximum point calls min.get(29) and throws. After the change both lists fit within 30 and are left as they are. Tapping that point shows "30日", the maximum value, and "最小值：- %".

Some things stay as they are. The spinner still stops before parsing. Lines still change only when code is "1". A series array with fewer than two elements still throws a JSONException that is caught, leaving the chart as it was. The colours n_line_today and n_line_yesterday are untouched. timeFrom() still returns 5. The request parameters are identical, so nothing on the server side depends on this. I update the comments above xValues(), loadLine() and initLine() so they describe the trimming and the "-" for missing days.

A test should pin down daysInMonth() for "202402", "202302", "202404" and "202412", giving 29, 28, 30 and 31. It should also check the 31 fallback for null and for an unparsable value, and that xValues().length follows it. For the marker, it should check that a day past the end of one list renders "-" instead of throwing, and that a stored -1 still renders "-". The activity test that picks RealSXFragment, MonthSXFragment and YearSXFragment from the tree should be unaffected, since the class name and its no-argument construction stay the same.

@@ -17,7 +17,14 @@
 import com.galvara.sgj18.module_operation.util.Utils;
 import com.galvara.sgj18.module_operation.xunshi_new.utils.RetrofitManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +40,11 @@
  */
 public class MonthSXFragment extends RealSXFragment {
 
+    /** Labels for the longest month; index i labels day i+1. */
+    private static final String[] DAY_LABELS = {"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日",
+            "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日",
+            "26日", "27日", "28日", "29日", "30日", "31日"};
+
     /**
      * Format of the time value sent with the requests; for this page it is a month.
      */
@@ -43,10 +55,27 @@
 
     @Override
     String[] xValues() {
-        // A new array on every call; index i labels day i+1 and matches point i of both lines.
-        return new String[]{"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日", "13日",
-                "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日",
-                "27日", "28日", "29日", "30日", "31日"};
+        // A new array on every call, cut to the days of the selected month; index i labels day
+        // i+1 and matches point i of both lines.
+        return Arrays.copyOf(DAY_LABELS, daysInMonth());
+    }
+
+    /**
+     * Number of days of the month held in time (yyyyMM), e.g. 29 for 202402. Falls back to 31
+     * when time is missing or cannot be read.
+     */
+    int daysInMonth() {
+        if (time == null) return DAY_LABELS.length;
+        SimpleDateFormat format = new SimpleDateFormat(timePattern(), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return DAY_LABELS.length;
+        }
     }
 
     /** 发生时间显示 MM-dd HH:mm */
@@ -58,7 +87,9 @@
 
     @Override
     void loadLine() {
-        // Requests daily max/min of IUR for the current resourceId and month.
+        // Requests daily max/min of IUR for the current resourceId and month. The month length is
+        // taken now, so a later change of time does not reshape this response.
+        final int days = daysInMonth();
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .getMAXMIN(resourceId, "IUR", time)
                 .enqueue(new Callback<JsonObject>() {
@@ -81,8 +112,9 @@
                                 // The "series" array needs at least two elements. With fewer,
                                 // getJSONObject(1) throws; that is caught below and the chart
                                 // stays as it was.
-                                initLine(values(series.getJSONObject(0).getJSONArray("data")),
-                                        values(series.getJSONObject(1).getJSONArray("data")));
+                                // Points past the last day of the month are dropped.
+                                initLine(fit(values(series.getJSONObject(0).getJSONArray("data")), days),
+                                        fit(values(series.getJSONObject(1).getJSONArray("data")), days), days);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -97,23 +129,38 @@
     }
 
     /**
-     * The marker indexes max, min and the labels by the same x, so the two lists must be aligned
-     * by day.
+     * The marker indexes max, min and the labels by the same x. The labels cover days, the length
+     * of the month; a day that a list does not reach is shown as "-".
      */
-    private void initLine(final List<Float> max, final List<Float> min) {
-        final String[] labels = xValues();
+    private void initLine(final List<Float> max, final List<Float> min, int days) {
+        final String[] labels = Arrays.copyOf(DAY_LABELS, days);
         MyMarkerViewForMutiBar mv = new MyMarkerViewForMutiBar(getActivity(), R.layout.my_marker_view, new OnMutiBarListener() {
             @Override
             public void click(float f, TextView tv_time, TextView tv_1, TextView tv_2) {
                 int i = (int) f;
+                if (i < 0 || i >= labels.length) return;
                 tv_time.setText(labels[i]);
-                // A stored -1 is shown as "-"; the Float is unboxed and compared numerically with
-                // -1.
-                tv_1.setText("最大值：" + (max.get(i) == -1 ? "-" : max.get(i)) + " %");
-                tv_2.setText("最小值：" + (min.get(i) == -1 ? "-" : min.get(i)) + " %");
+                // A stored -1, or a day beyond the end of a list, is shown as "-".
+                tv_1.setText("最大值：" + show(max, i) + " %");
+                tv_2.setText("最小值：" + show(min, i) + " %");
             }
         });
         // The maximum line uses colour n_line_today and the minimum line n_line_yesterday.
         showLines(mv, dataSet(max, R.color.n_line_today), dataSet(min, R.color.n_line_yesterday));
     }
+
+    /** Drops the points past the last day of the month; shorter lists stay as they are. */
+    private static List<Float> fit(List<Float> list, int days) {
+        if (list.size() <= days) return list;
+        return new ArrayList<>(list.subList(0, days));
+    }
+
+    /**
+     * The value of day i+1, or "-" when it is -1 or the list ends before that day; the Float is
+     * unboxed and compared numerically with -1.
+     */
+    private static String show(List<Float> list, int i) {
+        if (i >= list.size() || list.get(i) == -1) return "-";
+        return String.valueOf(list.get(i));
+    }
 }
